Once the server accepts a new password, the success path in the password change task can still fail part way. The session user id goes through Integer.parseInt after only a numeric check, so an all-digit id too large for an int throws. An exception from the account store also ends the handler. Either way the waiting dialog is already gone, but the user gets no success toast, the view stays open, and the local account file keeps the old password. After a confirmed change, the user should always see success and leave the view.

Today handleResponse closes the waiting dialog first and then branches on the result. On code 0 it does everything in one run. It builds an AccountRow from the task fields and the session user id, then updates or inserts it in owner.accountStore. Next it writes a second row to the local account file through AccountManager.writeLocalAccounts. It ends by toasting the ok message and calling popViewFromStackWithUpdatedContent. Each step runs only if the one before it returned normally.

That order works only as long as nothing throws. By the time the code-0 branch runs, the server has already changed the password, and nothing here can undo that. Whatever breaks after that point leaves the user in the worst state. The dialog is gone, no toast appears, the view stays put, and the local records still hold the old password. The user has no idea whether the change went through.

There is at least one concrete way to throw in these lines. The id is guarded by StringUtil.isNumeric and then passed to Integer.parseInt. A numeric check probably looks only at the characters, not the range. For an id like "3000000000", it most likely returns true and parseInt then throws NumberFormatException. That exception escapes handleResponse and onPostExecute on the UI thread. An id like "42" parses to 42, and "abc" gives Integer.MIN_VALUE as the comment says. The digits-only id past the int range is the case that is not handled.

The second risk is the account store. hasAccount, updateAccount and insertAccount are probably backed by a database. A failure in any of them currently skips the local file write, the toast and the pop as well. The file write has the same exposure for the two steps after it.

I do not want to put one try/catch around the whole branch. That would still let a store failure skip the file write, even though the two saves have nothing to do with each other. So I am splitting the success branch into three pieces. onPasswordChanged orders the work. saveToAccountStore and saveToLocalFile each contain their own failure. The toast and the pop move into onPasswordChanged after both saves and run no matter how the saves end. The order stays as it is today: store first, file second, then toast, then pop.

I also want to fix the parse problem at its source, not just let the store's catch absorb it. If only saveToAccountStore caught the NumberFormatException, an oversized id would drop the whole store row. That row is the one that carries autoLogin and the new password. Instead, a small static parseUserId keeps the current rule: not numeric gives Integer.MIN_VALUE, and a numeric string is parsed. It adds one more case, where a numeric string that overflows int also gives Integer.MIN_VALUE. The row is then saved with the same sentinel the code already uses for an id it cannot read. I keep the isNumeric check before the parse so that every input that works today gives the same value.

The catches are for RuntimeException and do nothing else. The file does no logging today, and this is not the place to add it. A checked exception cannot come out of these calls, because the current code compiles without handling one. Swallowing is acceptable here only because the server-side change has already happened. A missing local row costs at most an auto-login. An unexplained stuck screen is worse. I will say this in a short comment inside each catch so nobody reads it as an oversight.

The non-zero and null branches stay exactly as they are. Any other code still toasts the server message, or shows nothing when it is null or empty. A null response still gets the network error toast. handleResponse still cancels the waiting dialog first, and onPostExecute still casts and delegates. The task's constructor and fields are untouched, so the view's call that passes owner, username, oldPassword, newPassword, phone and updateType compiles and behaves as before.

Each save keeps its own System.currentTimeMillis call, as today. The existing comment says the local entry is stamped with a fresh current time. Sharing one timestamp would be a separate change that nothing here asks for. The comments about hasAccount choosing update or insert and about the sentinel user id move along with the code. The class header and the handleResponse Javadoc get a sentence saying the saves are independent and cannot prevent the toast and pop.

Walking the two examples through the new code: with a session id of "42", the store row gets userId 42, the file entry is written, the ok toast shows, and the view pops. That matches the current behaviour step for step. With "3000000000", the current code throws in parseInt before anything is saved, so nothing is toasted or popped. The new code stores the row with Integer.MIN_VALUE, writes the file entry, toasts and pops.

The new methods are protected, so a subclass or a test in the same package can override or call them. parseUserId is static and package-private, so it can be unit-tested without an Android context.

A test should pin several cases. parseUserId gives 42 for "42", Integer.MIN_VALUE for "abc", and Integer.MIN_VALUE for "3000000000". With a stubbed account store whose insert throws, a code-0 response must still reach writeLocalAccounts, showToastMsg with the ok string, and popViewFromStackWithUpdatedContent. The reverse case should be checked too: if writeLocalAccounts throws, the store row must already be written and the toast and pop must still happen. Non-zero and null responses should keep their current toasts and never touch either store.

@@ -3,7 +3,8 @@
  * LoginService.changePassword with the values given at construction. onPostExecute hands the
  * BaseResult to handleResponse, which closes the waiting dialog the view opened. On code 0 it
  * saves the new password as a valid auto-login account in both the account store and the local
- * account file, then toasts and pops the view.
+ * account file, then toasts and pops the view. The server has already changed the password at that
+ * point, so the two saves are independent of each other and neither can stop the toast and pop.
  */
 package com.peldevik.sdk.login.views;
 
@@ -45,40 +46,30 @@
     }
 
     /**
+     * A session user id that is not numeric is stored as Integer.MIN_VALUE instead of failing the
+     * parse. The same holds for a numeric id that does not fit in an int.
+     */
+    static int parseUserId(String userId) {
+        if (!StringUtil.isNumeric(userId)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Outcomes: a null response gives the network error toast; code 0 saves and leaves; any other
-     * code toasts the server message, or shows nothing when that message is null or empty.
+     * code toasts the server message, or shows nothing when that message is null or empty. On code 0
+     * the toast and the pop happen even when saving the account locally fails.
      */
     protected void handleResponse(BaseResult response) {
         this.owner.activity.cancelWaitingDialog();
         if (response != null) {
             if (response.code == 0) {
-                AccountRow acc = new AccountRow();
-                acc.autoLogin = 1;
-                acc.userName = this.username;
-                acc.password = this.newPassword;
-                String userId = SessionStore.getUserId(this.owner.activity);
-                // A session user id that is not numeric is stored as Integer.MIN_VALUE instead of
-                // failing the parse.
-                acc.userId = StringUtil.isNumeric(userId) ? Integer.parseInt(userId) : Integer.MIN_VALUE;
-                acc.isValid = AccountManager.VALID_STATUS;
-                acc.lastLoginTime = System.currentTimeMillis();
-                // Chooses update or insert by hasAccount, so the same code covers an account
-                // already in the store and a new one.
-                if (owner.accountStore.hasAccount(acc))
-                    owner.accountStore.updateAccount(acc);
-                else
-                    owner.accountStore.insertAccount(acc);
-
-                // The local account file gets its own entry with the same username, the new
-                // password and valid status, stamped with a fresh current time.
-                AccountRow entry = new AccountRow(username, newPassword, AccountManager.VALID_STATUS,
-                        System.currentTimeMillis());
-                AccountManager.writeLocalAccounts(owner.activity, entry);
-
-                this.owner.activity.showToastMsg(MessageUtil.getString(this.owner
-                        .getContext(), ResUtil.getStringId(this.owner.activity,
-                        "slyx_modify_password_ok")));
-                this.owner.activity.popViewFromStackWithUpdatedContent();
+                onPasswordChanged();
             } else if (response.message != null
                     && !"".equals(response.message)) {
                 this.owner.activity.showToastMsg(response.message);
@@ -87,6 +78,60 @@
             this.owner.activity.showToastMsg(MessageUtil.getString(
                     this.owner.getContext(), ResUtil.getStringId(
                             this.owner.activity, "slyx_netwrok_error")));
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the new password. Each local save is attempted on its own,
+     * and the success toast and the pop follow whether or not the saves went through, so the user
+     * is never left on this view after the password has already changed.
+     */
+    protected void onPasswordChanged() {
+        saveToAccountStore();
+        saveToLocalFile();
+
+        this.owner.activity.showToastMsg(MessageUtil.getString(this.owner
+                .getContext(), ResUtil.getStringId(this.owner.activity,
+                "slyx_modify_password_ok")));
+        this.owner.activity.popViewFromStackWithUpdatedContent();
+    }
+
+    /**
+     * Saves the new password as a valid auto-login account in the account store. A failure of the
+     * store stays here so that it does not skip the local account file, the toast or the pop.
+     */
+    protected void saveToAccountStore() {
+        try {
+            AccountRow acc = new AccountRow();
+            acc.autoLogin = 1;
+            acc.userName = this.username;
+            acc.password = this.newPassword;
+            acc.userId = parseUserId(SessionStore.getUserId(this.owner.activity));
+            acc.isValid = AccountManager.VALID_STATUS;
+            acc.lastLoginTime = System.currentTimeMillis();
+            // Chooses update or insert by hasAccount, so the same code covers an account
+            // already in the store and a new one.
+            if (owner.accountStore.hasAccount(acc))
+                owner.accountStore.updateAccount(acc);
+            else
+                owner.accountStore.insertAccount(acc);
+        } catch (RuntimeException e) {
+            // The password change itself has succeeded; a missing store row must not hide that.
+        }
+    }
+
+    /**
+     * The local account file gets its own entry with the same username, the new password and
+     * valid status, stamped with a fresh current time. A failure here does not stop the toast or
+     * the pop.
+     */
+    protected void saveToLocalFile() {
+        try {
+            AccountRow entry = new AccountRow(username, newPassword, AccountManager.VALID_STATUS,
+                    System.currentTimeMillis());
+            AccountManager.writeLocalAccounts(owner.activity, entry);
+        } catch (RuntimeException e) {
+            // The password change itself has succeeded; a missing file entry must not hide that.
         }
     }
 
